Screens with more than one filter header cannot tell which header a filter belongs to. For `AUTOFUNNELS`, type and status items sit in one flat list, and `filterItemsWithoutTitles` drops the headers altogether, so a choice of one type and one status cannot be read as "this type and this status".

`ListStateStore` should expose its filters per header, split a user's selection the same way, and decide whether an entry passes: any chosen item within a header, every header that has a choice. An empty selection passes everything, and filters the screen does not offer are ignored. The existing lists must stay unchanged.

`ListStateStore` keeps a screen's filters in `selectableFilters`, a flat `List<FilterElement>` in which headers and items are mixed. That shape suits a bottom sheet that draws rows from top to bottom. The only derived view is `filterItemsWithoutTitles`, which runs `filterIsInstance<FilterItem>()` over the list and discards the headers. The relation between an item and its header therefore exists only as position in `selectableFilters`, and it is gone from the derived list.

For a screen with one header this loses little, because all its items answer the same question. `AUTOFUNNELS` is different: it is built from `FilterTitle.type`, the type items, `FilterTitle.status` and the status items. A type and a status are independent properties of a funnel, so a user who picks one of each most likely wants both to hold. Code that works from `filterItemsWithoutTitles` has no way to know that the two picks belong to different questions.

Suppose the type items are T1 and T2 and the status items are S1 and S2. Today `filterItemsWithoutTitles` for `AUTOFUNNELS` is T1, T2, S1, S2. If the user chooses T1 and S2 and a caller accepts anything that fits any chosen item, a funnel of type T1 with status S1 gets through. If the caller demands every chosen item instead, choosing T1 and T2 matches nothing, since a funnel presumably has a single type. Neither flat rule is right for both selections.

I want the store to hold that knowledge, because it already defines which items follow which header. A `filterGroups` property walks `selectableFilters`, and for every `FilterTitle` it takes the elements up to the next title as that group's items. For the example it gives a type group with T1 and T2, then a status group with S1 and S2. A small data class, `ListFilterGroup`, pairs the title with its items, which reads better at call sites than a `Pair` or a map entry.

The obvious alternative is to declare groups in the enum constructor and derive the flat list from them. That would mean rewriting every entry that has filters and would put `selectableFilters` at risk, although it is what screens probably render today. Deriving the groups from the existing list leaves the entries and the flat list as they are. The cost is a convention that a header has to precede its items, because an item placed before the first title would land in no group. The entries I am touching around `LANDING_PAGES` and `AUTOFUNNELS` already start with a title, so I only need to state the rule in the comment there.

On top of the groups I need two operations. `groupSelectedFilters` narrows each group to the chosen items and leaves out groups with nothing chosen. `matchesFilters` then requires, for every remaining group, that at least one of its chosen items fits. The store does not know how a `FilterItem` relates to a funnel or a newsletter, so the caller passes that check as a function. With T1 and S2 chosen, the funnel of type T1 and status S1 passes the type group and fails the status group, so the result is false. With T1 and T2 chosen, the same funnel passes, because the status group is left out.

The edge cases follow from these definitions. An empty selection leaves no groups, and `all` on an empty list is true, so nothing is filtered out. An entry built with `listOf()` has no groups, so it accepts everything too. A chosen item that the screen does not offer is in none of its groups and is ignored, which is the safe reading of a selection carried over from another screen. If the same item stood under two headers it would count in both; I expect the type and status items to be distinct, but that still has to be checked in `ListFilters`.

Initialisation order needs some care. Enum constants are constructed before the companion object is ready, so a helper in a companion must not be called from a property initialiser. I therefore write the grouping directly in the initialiser of `filterGroups`, where it depends only on the constructor value. Like `filterItemsWithoutTitles`, it is computed once per constant.

A test should pin the two titles of `AUTOFUNNELS` in order, and check that joining the items of all groups gives `filterItemsWithoutTitles` for every constant, which also guards the header-first rule. For `matchesFilters` it should cover an empty selection, two choices under one header, one choice under each header with only one of them fitting, and a choice foreign to the screen.

@@ -2,7 +2,9 @@
  * Defines each list screen's sort and filter setup: the sort applied by default, the sort options
  * offered and the filter entries shown. Filter lists hold FilterTitle headers and FilterItem
  * entries together, each header followed by its items in display order. The property
- * filterItemsWithoutTitles keeps only the items. Entries built with listOf() offer no filters.
+ * filterItemsWithoutTitles keeps only the items, while filterGroups keeps each header together with
+ * the items that follow it, so that a selection can be evaluated header by header. Entries built
+ * with listOf() offer no filters.
  */
 package com.melmeren.getresponse.models
 
@@ -12,6 +14,12 @@
 import com.melmeren.getresponse.ui.filterBottomSheet.ListFilters
 import com.melmeren.getresponse.ui.sortBottomSheet.ListSortItems
 import com.melmeren.getresponse.ui.sortBottomSheet.SortItem
+
+/**
+ * One header of a filter list with items that belong to it, in display order.
+ */
+data class ListFilterGroup(val title: FilterTitle,
+                           val items: List<FilterItem>)
 
 enum class ListStateStore(val defaultSortOrder: SortItem,
                           val selectableSortOrders: List<SortItem>,
@@ -42,7 +50,8 @@
     CAMPAIGNS(SortItem.SORT_CREATED_ON_DESC, ListSortItems.campaignSelect + ListSortItems.contactsCampaign, listOf()),
     /**
      * Filters are built as one header plus its items, e.g. the type title followed by the landing
-     * page filter items.
+     * page filter items. The header has to come first, because filterGroups assigns items to the
+     * closest header before them.
      */
     LANDING_PAGES(SortItem.SORT_MODIFIED_ON_DESC, ListSortItems.landingPages, listOf(FilterTitle.type) + ListFilters.landingPage),
     FORMS(SortItem.SORT_CREATED_ON_DESC, ListSortItems.webforms, listOf(FilterTitle.type) + ListFilters.webform),
@@ -64,6 +73,8 @@
     /**
      * AUTOFUNNELS shows two filter groups: the type header with its items, then the status header
      * with its items; `+ FilterTitle.status` appends that single header between the two lists.
+     * Type and status are independent, so matchesFilters checks the choices under each header
+     * separately.
      */
     AUTOFUNNELS(SortItem.SORT_CREATED_ON_DESC, ListSortItems.autofunnels, listOf(FilterTitle.type) + ListFilters.autofunnelType + FilterTitle.status + ListFilters.autofunnelStatus);
 
@@ -73,4 +84,34 @@
      * type items come before the status items, and entries with no filters give an empty list.
      */
     val filterItemsWithoutTitles = selectableFilters.filterIsInstance<FilterItem>()
+
+    /**
+     * The filter list split at its headers, in display order: each title comes with the items
+     * between it and the next title. Entries with no filters give an empty list.
+     */
+    val filterGroups: List<ListFilterGroup> = selectableFilters.mapIndexedNotNull { index, element ->
+        (element as? FilterTitle)?.let { title ->
+            val items = selectableFilters.drop(index + 1)
+                    .takeWhile { it !is FilterTitle }
+                    .filterIsInstance<FilterItem>()
+            ListFilterGroup(title, items)
+        }
+    }
+
+    /**
+     * Splits the selected filters by header. Headers with nothing selected are left out, and
+     * selected items that this list does not offer are ignored.
+     */
+    fun groupSelectedFilters(selected: Collection<FilterItem>): List<ListFilterGroup> =
+            filterGroups
+                    .map { group -> group.copy(items = group.items.filter { it in selected }) }
+                    .filter { it.items.isNotEmpty() }
+
+    /**
+     * Tells whether a list entry passes the selected filters: at least one selected item has to fit
+     * under every header that has a selection. matchesItem checks the entry against a single item.
+     * With nothing selected every entry passes.
+     */
+    fun matchesFilters(selected: Collection<FilterItem>, matchesItem: (FilterItem) -> Boolean): Boolean =
+            groupSelectedFilters(selected).all { group -> group.items.any(matchesItem) }
 }
